The profile screen cannot tell which of its requests are still running. A repeated profile load leaves the old value standing and gives no sign of work in progress. Loading for an update or a summary reaches only those collecting at that moment, so a screen recreated halfway through offers its save button again while the first save is still under way. Let the screen ask at any time, including right after it starts observing, whether a profile load, an update or a summary is in flight. The existing flows and calls must behave as they do today.

The view model reports progress only as a value inside each result stream. That works while one collector is present from the start of a request to its end, and it falls short in two cases. The first is the profile: profileFlow begins as Loading, and every later getProfile runs without putting Loading back, so a second load looks like nothing at all until its result lands. The second is updates and summaries: they do emit Loading, but through shared flows without replay, so anyone who subscribes a moment later has missed it.

Both cases matter in use. The menu screen calls getProfile again when its profile is already a Success, which is exactly the load that shows no progress. On the editing side, a configuration change in the middle of updateProfile gives a new view that attaches to updateFlow after Loading has gone by. It has no reason to keep its save button disabled, and a second tap starts a second update.

One way out would be to emit Loading into profileFlow at the top of every getProfile. I don't want that: it would replace a profile already on screen with a blank state, and the check for Resource.Success before refreshing would start to give a different answer while a load is running. Giving updateFlow and summaryFlow a replay of one is no better, because a recreated screen would then receive an old Success or Error again and probably repeat its message or navigation. Progress is a state and results are events, so progress deserves a state holder of its own.

So I'll add a StateFlow called runningRequests, holding the set of request kinds in flight, with a small enum RequestKind of PROFILE, UPDATE and SUMMARY. A set is more useful than a single busy flag, because the screen has different things to do for each: a refresh indicator for PROFILE, a disabled button for UPDATE, a spinner by the totals for SUMMARY. Being a StateFlow, it hands its current value to a late subscriber, which is the very thing the shared flows cannot do.

A set alone is not enough for the bookkeeping, since two requests of one kind can overlap. A successful update starts getProfile by itself, and the user may refresh by hand at the same time. If the first to finish simply took PROFILE out, the indicator would vanish with the other load still running. I therefore keep a count per kind and drop the kind only when its count reaches zero. With two loads the count goes 1, 2, 1, 0, and the visible set stays at PROFILE through the first three of those values.

The three public functions all open with viewModelScope.launch, so the natural place for the bookkeeping is one private launchRequest that takes the kind and the body. It raises the count inside the coroutine, runs the body in a try, and lowers the count in a finally. Raising it inside rather than before the launch means that a scope already cancelled, where the body never runs, leaves no count behind. The finally covers success, a reported error and a cancelled job alike. Each function still returns the Job of its own coroutine, so callers that join or cancel it notice nothing.

Order of initialisation needs care. The init block calls getProfile, and viewModelScope normally dispatches immediately on the main thread, so the body can begin while the constructor is still running. The count map and the new flow must be initialised before that block, or the first load would touch a null map. I'll put them right above init and say so in a comment.

The same dispatcher is why a plain mutable map is enough: all changes to it happen on the main thread, and neither the start nor the finish step suspends. What I publish has to be a copy of the keys, though. A StateFlow compares new with old, and if it held the live key view it would be comparing an object with itself and would never emit a change.

Take an update that is waiting for the server when the screen is recreated. Today the new collector of updateFlow receives nothing until Success or Error arrives. With the new state, its first read of runningRequests gives a set containing UPDATE, and the button can stay disabled. Take next a refresh over a loaded profile: profileFlow keeps its Success throughout, as now, while runningRequests goes from empty to PROFILE and back to empty.

Two limits are worth knowing. A result is emitted from within the body, so a collector handling Success may still find UPDATE in the set for an instant; the kind goes once the body is done. Also, the reload after an update counts as PROFILE, and it may start just after UPDATE ends, so a screen should not read a brief empty set as the end of everything. The state belongs to one view model instance, so a screen with its own instance sees only its own requests.

Tests should use a test main dispatcher and use cases that can be held open. They should pin down that PROFILE is present straight after construction and gone after the first result, that a subscriber arriving during an update sees UPDATE, that two overlapping loads keep PROFILE until the second ends, and that a failing or cancelled request leaves the set empty. One more should check that profileFlow does not return to Loading on a refresh.

@@ -4,7 +4,9 @@
  * fetched at creation. Updates and summaries go through SharedFlows without replay, so only
  * collectors active at emission time see their Loading, Error or Success values. A successful
  * update or summary re-runs getProfile, which refreshes profileFlow in its own coroutine without
- * first resetting it to Loading.
+ * first resetting it to Loading. Which requests are in flight is published separately in
+ * runningRequests, a StateFlow, so a screen that starts collecting in the middle of a request
+ * still learns about it.
  */
 package com.soldebex.uwrukDriver.featuremain.presentation.fragments.profile
 
@@ -46,12 +48,27 @@
     private val _summaryFlow = MutableSharedFlow<Resource<Summary>>()
     val summaryFlow: SharedFlow<Resource<Summary>> = _summaryFlow.asSharedFlow()
 
+    /**
+     * The kinds of request this screen can have in flight. The profile reload that follows a
+     * successful update or summary counts as PROFILE.
+     */
+    enum class RequestKind { PROFILE, UPDATE, SUMMARY }
+
+    /**
+     * Requests of one kind may overlap, so they are counted and a kind is dropped only when its
+     * last request ends. Touched on the main thread only. These properties have to stay above
+     * init, because the first getProfile may start running before the constructor returns.
+     */
+    private val runningCounts = mutableMapOf<RequestKind, Int>()
+    private val _runningRequests = MutableStateFlow<Set<RequestKind>>(emptySet())
+    val runningRequests: StateFlow<Set<RequestKind>> = _runningRequests.asStateFlow()
+
     init {
         getProfile()
     }
 
     fun getProfile(): Job {
-        return viewModelScope.launch {
+        return launchRequest(RequestKind.PROFILE) {
             try {
                 val result = getProfileUseCase()
                 if (result.status == false) _profileFlow.emit(Resource.Error(message = result.msg))
@@ -65,7 +82,7 @@
     }
 
     fun updateProfile(updateBody: UpdateBody): Job {
-        return viewModelScope.launch {
+        return launchRequest(RequestKind.UPDATE) {
             _updateFlow.emit(Resource.Loading())
             try {
                 val result = updateProfileUseCase(updateBody)
@@ -84,7 +101,7 @@
     }
 
     fun getAccountSummary(from: String, to: String): Job {
-        return viewModelScope.launch {
+        return launchRequest(RequestKind.SUMMARY) {
             _summaryFlow.emit(Resource.Loading())
             try {
                 val result = getAccountSummaryUseCase(from, to)
@@ -100,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and lists kind in runningRequests until it ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private fun launchRequest(kind: RequestKind, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            requestStarted(kind)
+            try {
+                block()
+            } finally {
+                requestFinished(kind)
+            }
+        }
+    }
+
+    private fun requestStarted(kind: RequestKind) {
+        runningCounts[kind] = (runningCounts[kind] ?: 0) + 1
+        publishRunningRequests()
+    }
+
+    private fun requestFinished(kind: RequestKind) {
+        val remaining = (runningCounts[kind] ?: 0) - 1
+        if (remaining > 0) {
+            runningCounts[kind] = remaining
+        } else {
+            runningCounts.remove(kind)
+        }
+        publishRunningRequests()
+    }
+
+    private fun publishRunningRequests() {
+        // A copy, because StateFlow would see no change in the live key set.
+        _runningRequests.value = runningCounts.keys.toSet()
+    }
 }
